The limits on minimum age, face matching threshold, proximity distance and organization phone only apply when a value goes through the builder's with methods. Assigning the same builder property directly, or calling the public MyIdConfig constructor, lets any value through, so a config can hold an age of 12 or a distance of 1.5 although its documentation gives a valid range. Every MyIdConfig should respect these limits however it was created, and the builder should read back the adjusted value after a direct assignment. Results for callers of the with methods must stay the same.

MyIdConfig describes limits for four of its settings, but enforces them in only one of the three ways a value can arrive. The with methods clamp or replace: withMinAge raises anything below 16, withThreshold and withDistance check a range, and withOrganizationDetails swaps an empty phone for the default organization's phone. The Builder properties behind those methods are public vars without custom setters, so a plain assignment stores whatever it is given. The public primary constructor also stores its arguments as they are.

The comments already admit this. The Builder documentation says that direct assignment skips the clamping, and the comment above build says that the primary constructor accepts raw values. Property assignment is the natural style in Kotlin, for instance inside an apply block, so the unprotected route is easy to take by accident. Nothing signals the mistake, because the code compiles and the config simply carries the wrong number.

A concrete case is builder.minAge = 12 followed by build(). Today the property stores 12 and the config reports 12, whereas withMinAge(12) gives 16. After the change the assignment stores 16, builder.minAge reads back 16, and the config holds 16. An age of 21 stays 21 by either route, before and after.

The threshold shows the rounding side of the same gap. With withThreshold(0.777f) the value scales to about 77.7, rounds to 78 and ends up as 0.78. With builder.threshold = 0.777f the config keeps 0.777 today. Under the new code both spellings give 0.78, and a direct 0.3f becomes 0.55 instead of passing through unchanged.

The underlying cause is that each rule is written inside a with method, where no other path can reach it. I want each rule in exactly one function that every path calls. Private functions in the companion object suit this, since both the config's property initializers and the nested Builder can use them, and they add nothing to the public surface.

In the Builder I attach the rules to the property setters. The four with methods then become plain assignments like their neighbours, and the builder's own reading of a property agrees with what build() will produce. Normalizing only inside build() would also fix the resulting config, but builder.minAge would still report 12 until then, which is a confusing half-state.

Setters alone do not cover the primary constructor, which is public on an open class and can therefore also be reached from a subclass. So the four constructor parameters become plain parameters, and properties of the same name in the class body are initialized from the normalized values. Parameter names, types and order stay as they are, so positional and named calls still compile, and the property names and types do not change for readers.

I considered making the primary constructor private instead. That would close the hole, but it would break any code that calls the constructor or extends the class, which is a high price when normalizing the arguments achieves the same. Throwing on bad input is not attractive either: the existing policy is to correct silently, and an exception on one route but not on the others would be a new inconsistency.

A value that goes through the builder is now normalized twice, once in the setter and once in the constructor, so each rule has to be idempotent. The age rule and the distance check clearly are, provided the default distance lies in the range, which it probably does. The threshold rule is as well: a stored 0.78 scales to roughly 78 again and rounds back to 0.78, and the fallback 0.55 lies inside the accepted range. A phone that has been replaced either is no longer empty or is replaced by the same default again.

The initial values need a closer look, because a Kotlin property initializer writes the backing field directly and does not run a custom setter. The Builder therefore starts from the same values as before, and they meet the rules only when build() reaches the constructor. 16 and 0.55 pass unchanged. The distance from MyIdDefaults.defaultDistance() is kept if it lies between 0.0 and 1.0, and otherwise falls back to MyIdDefaults.distance; those two are probably the same number, but that still has to be checked.

Organization details have one visible side effect. The rule builds a new MyIdOrganizationDetails from the phone and the logo, as withOrganizationDetails does today, and I keep that because it avoids sharing the caller's object. Since the constructor applies it too, a config holds its own instance even when the details come from the defaults. Only code that compares these objects by reference could notice. A null phone still stays null, and the logo is passed on as given.

The NaN handling should move across intact. NaN fails a range check, so a NaN distance goes to the default and a NaN threshold goes to 0.55. I keep the same in checks with the same inclusive bounds, 0.0 to 1.0 and 0.5 to 0.99, and the same use of Math.rint with its rounding of halves to even, so 0.625f still gives 0.62. Rewriting any of this with coerceIn would change results, because an out-of-range threshold would then land on the nearest bound instead of on 0.55.

The callers I know of create a Builder by its constructor or through builder(clientId), and at least one chains withClientHash; none of those signatures change. The comments do need attention, since several would become false: the file header, the property documentation that ties the limits to the with methods, the Builder documentation and the remark above build. The worked examples move next to the rules they explain.

Tests should pin each rule on all three routes: the with method, the direct assignment and the primary constructor. Useful inputs are ages 12, 16 and 21, thresholds 0.3f, 0.625f, 0.777f and NaN, distances 0.0f, 1.0f, 1.5f and NaN, and phones that are null, empty and filled. One test should assert that the builder reads back the adjusted value before build(), and another that an untouched builder still yields age 16, threshold 0.55 and the default distance.

@@ -2,10 +2,11 @@
  * Holds the settings of a MyID verification run as a MyIdConfig with read-only properties, filled
  * in through a mutable Builder that starts from fixed values and MyIdDefaults. Callers get a
  * Builder from builder(clientId), chain the with methods, and call build, which copies the
- * builder's current fields into the private constructor. Several setters normalize input on the
- * way in: minimum age, threshold, distance and organization phone are clamped or replaced, and
- * MyIdLocale is turned into a java.util.Locale. MyIdClient reads the resulting config to pick a
- * screen.
+ * builder's current fields into the private constructor. Minimum age, threshold, distance and
+ * organization phone are clamped or replaced by the normalize functions in the companion object.
+ * Both the Builder's property setters and the primary constructor call them, so every config
+ * holds normalized values however it was created. MyIdLocale is turned into a java.util.Locale
+ * by the builder. MyIdClient reads the resulting config to pick a screen.
  */
 package uz.myid.android.sdk.capture
 
@@ -40,8 +41,7 @@
 
     val dateOfBirth: String,
 
-    /** Minimum age; [Builder.withMinAge] clamps it to at least 16. */
-    val minAge: Int,
+    minAge: Int,
 
     /**
      * When set, the [MyIdEntryType.AUTH] entry opens the identification
@@ -51,11 +51,7 @@
 
     val externalId: String,
 
-    /**
-     * Face matching threshold in the range `[0.5, 0.99]`. Values outside
-     * fall back to `0.55` when set through [Builder.withThreshold].
-     */
-    val threshold: Float,
+    threshold: Float,
 
     val buildMode: MyIdEnvironment,
 
@@ -77,17 +73,34 @@
 
     val screenOrientation: MyIdScreenOrientation,
 
-    /** Organization logo and phone number. */
-    val organizationDetails: MyIdOrganizationDetails,
+    organizationDetails: MyIdOrganizationDetails,
 
     val reCaptcha: Boolean,
 
+    distance: Float
+) {
+
+    /** Minimum age, always at least 16; lower values are raised to it. */
+    val minAge: Int = normalizeMinAge(minAge)
+
+    /**
+     * Face matching threshold in the range `[0.5, 0.99]`, rounded to two
+     * decimal places. Values outside the range fall back to `0.55`.
+     */
+    val threshold: Float = normalizeThreshold(threshold)
+
+    /**
+     * Organization logo and phone number. An empty phone number is replaced
+     * by the default organization's one.
+     */
+    val organizationDetails: MyIdOrganizationDetails =
+        normalizeOrganizationDetails(organizationDetails)
+
     /**
      * Face proximity gate in `[0.0, 1.0]`; values outside fall back to the
-     * default when set through [Builder.withDistance].
-     */
-    val distance: Float
-) {
+     * default.
+     */
+    val distance: Float = normalizeDistance(distance)
 
     /**
      * Arguments must follow the primary constructor order exactly; most are Strings or Floats, so
@@ -118,19 +131,26 @@
     )
 
     /**
-     * The fields are public vars, so assigning them directly skips the clamping done by the with
-     * methods. Only clientId must be given, and each build call snapshots the current values, so
-     * one builder can produce several configs.
+     * The fields are public vars. Those with limits normalize in their setters, so assigning them
+     * directly has the same effect as calling the matching with method, and reading them gives the
+     * normalized value. Only clientId must be given, and each build call snapshots the current
+     * values, so one builder can produce several configs.
      */
     open class Builder(val clientId: String) {
         var clientHash: String = ""
         var clientHashId: String = ""
         var passportData: String = ""
         var dateOfBirth: String = ""
-        var minAge: Int = 16
+        var minAge: Int = MIN_AGE
+            set(value) {
+                field = normalizeMinAge(value)
+            }
         var sdkHash: String = ""
         var externalId: String = ""
-        var threshold: Float = 0.55f
+        var threshold: Float = DEFAULT_THRESHOLD
+            set(value) {
+                field = normalizeThreshold(value)
+            }
 
         var buildMode: MyIdEnvironment = MyIdDefaults.defaultBuildMode()
         var entryType: MyIdEntryType = MyIdDefaults.defaultEntryType()
@@ -142,8 +162,14 @@
         var imageFormat: MyIdImageFormat = MyIdDefaults.defaultImageFormat()
         var screenOrientation: MyIdScreenOrientation = MyIdDefaults.defaultScreenOrientation()
         var organizationDetails: MyIdOrganizationDetails = MyIdDefaults.defaultOrganizationDetails()
+            set(value) {
+                field = normalizeOrganizationDetails(value)
+            }
         var reCaptcha: Boolean = true
         var distance: Float = MyIdDefaults.defaultDistance()
+            set(value) {
+                field = normalizeDistance(value)
+            }
 
         fun withClientHash(clientHash: String, clientHashId: String): Builder = apply {
             this.clientHash = clientHash
@@ -152,9 +178,7 @@
 
         fun withBirthDate(value: String): Builder = apply { dateOfBirth = value }
         fun withPassportData(value: String): Builder = apply { passportData = value }
-        // Values below 16 are raised to it, so withMinAge(12) gives 16 while withMinAge(21) stays
-        // 21.
-        fun withMinAge(value: Int): Builder = apply { minAge = if (value < 16) 16 else value }
+        fun withMinAge(value: Int): Builder = apply { minAge = value }
         fun withSdkHash(value: String): Builder = apply { sdkHash = value }
         fun withExternalId(value: String): Builder = apply { externalId = value }
         fun withBuildMode(value: MyIdEnvironment): Builder = apply { buildMode = value }
@@ -180,44 +204,56 @@
         fun withResolution(value: MyIdCameraResolution): Builder = apply { resolution = value }
         fun withImageFormat(value: MyIdImageFormat): Builder = apply { imageFormat = value }
         fun withScreenOrientation(value: MyIdScreenOrientation): Builder = apply { screenOrientation = value }
-        fun withOrganizationDetails(value: MyIdOrganizationDetails): Builder = apply {
-            // A null phone stays null and an empty one is replaced by the default organization's
-            // phone, while the logo is passed through as given; a new MyIdOrganizationDetails is
-            // built from these and stored.
-            val phone = value.phoneNumber?.ifEmpty { MyIdDefaults.organizationDetails.phoneNumber }
-            organizationDetails = MyIdOrganizationDetails(phone, value.logo)
-        }
+        fun withOrganizationDetails(value: MyIdOrganizationDetails): Builder = apply { organizationDetails = value }
 
         fun withReCaptcha(value: Boolean): Builder = apply { reCaptcha = value }
 
-        fun withDistance(value: Float): Builder = apply {
-            // The range is inclusive at both ends, and NaN fails the range check, so NaN and 1.5
-            // both fall back to MyIdDefaults.distance.
-            distance = if (value in 0.0f..1.0f) value else MyIdDefaults.distance
-        }
+        fun withDistance(value: Float): Builder = apply { distance = value }
 
         /**
          * Threshold must be in `[0.5, 0.99]`; values outside the range fall
          * back to `0.55`, and the result is rounded to two decimal places.
          */
-        fun withThreshold(value: Float): Builder = apply {
-            // Worked examples: 0.777f scales to about 77.7000001, rint gives 78, and 0.78 is
-            // stored. rint rounds halves to even, so 0.625f gives 62.5, then 62, then 0.62. NaN
-            // fails the range check and yields 0.55.
-            threshold = if (value in 0.5f..0.99f) {
+        fun withThreshold(value: Float): Builder = apply { threshold = value }
+
+        // Goes through the private constructor, which hands over to the primary one. That one
+        // normalizes again, which leaves values already normalized by the setters as they are.
+        fun build(): MyIdConfig = MyIdConfig(this)
+    }
+
+    companion object {
+        private const val MIN_AGE = 16
+        private const val DEFAULT_THRESHOLD = 0.55f
+
+        fun builder(clientId: String): Builder = Builder(clientId)
+
+        // The normalize functions run in the Builder's setters and again in the primary
+        // constructor, so applying one twice must give the same value as applying it once.
+
+        // Values below MIN_AGE are raised to it, so 12 gives 16 while 21 stays 21.
+        private fun normalizeMinAge(value: Int): Int = if (value < MIN_AGE) MIN_AGE else value
+
+        // Worked examples: 0.777f scales to about 77.7, rint gives 78, and the result is 0.78.
+        // rint rounds halves to even, so 0.625f gives 62.5, then 62, then 0.62. NaN fails the
+        // range check and yields DEFAULT_THRESHOLD.
+        private fun normalizeThreshold(value: Float): Float =
+            if (value in 0.5f..0.99f) {
                 val rounded = Math.rint(value.toDouble() * 100.0) / 100.0
                 rounded.toFloat()
             } else {
-                0.55f
-            }
+                DEFAULT_THRESHOLD
+            }
+
+        // The range is inclusive at both ends, and NaN fails the range check, so NaN and 1.5
+        // both fall back to MyIdDefaults.distance.
+        private fun normalizeDistance(value: Float): Float =
+            if (value in 0.0f..1.0f) value else MyIdDefaults.distance
+
+        // A null phone stays null and an empty one is replaced by the default organization's
+        // phone, while the logo is passed through as given. The result is always a new object.
+        private fun normalizeOrganizationDetails(value: MyIdOrganizationDetails): MyIdOrganizationDetails {
+            val phone = value.phoneNumber?.ifEmpty { MyIdDefaults.organizationDetails.phoneNumber }
+            return MyIdOrganizationDetails(phone, value.logo)
         }
-
-        // Goes through the private constructor. The public primary constructor still accepts raw
-        // values without any clamping.
-        fun build(): MyIdConfig = MyIdConfig(this)
-    }
-
-    companion object {
-        fun builder(clientId: String): Builder = Builder(clientId)
     }
 }
